The companion tests check the hire lock almost only through the player's quest data, not through what the player sees. After a dismissal, a killed companion, a burnt item or a destroyed item, nothing checks whether a fresh NPC's dialogue offers Hire again, or still withholds it. Two more things are untested: whether the lock stays limited to the hired type, and what happens when a player starts a hire and walks away from it. The lock should be checked from the dialogue side in each of these cases, so a stale client copy cannot slip through.

Today the lock is checked almost everywhere with data().hasHiredType, which reads the server-side quest data of Dev. Only one place asserts directly that the client's side shows a type free. At the end of voidItemAndOfflineOwnerReleases, a fresh hunter is spawned and its options screen must contain "Hire", with the message "client copy shows the type free". That message makes the point for me: the server copy and the client copy are separate things, and the dialogue only offers Hire when the client copy agrees. A release that updates the server but never syncs would pass every other test in the class unless a hire follows it.

In settingsScreenCyclesValuesAndDismissFreesType, the test ends with assertFalse(data().hasHiredType("hunter")) right after the dismiss. It does not check that a hunter then offers Hire, or that a second hire can be completed. In deathAndDestroyedItemReleaseTheLockButFireDoesNot, the kill releases the lock in quest data, and the next hire() would probably fail loudly if the dialogue still hid Hire. The fire case is the opposite: it checks that the lock is still held in data, but never that the dialogue keeps Hire hidden. The cactus case ends with the data check only.

hireGivesItemLocksTypeAndSchedulesReplacement checks that a second hunter is no longer offered for hire. Only the void test, which hires a crafter while a placed hunter holds the lock, shows that the lock is scoped to one type. A lock that blocked every type after one hire would fail only that crafter hire, because no other test talks to another type while a hunter is held.

Finally, no test starts a hire and leaves it. The dialogue has at least three steps after the options: "Hire", then a text screen with "Click to continue", then the confirmation with "Yes, join me". If the server locked the type or removed the NPC on the first step instead of the last, hire() would still pass, because it always clicks through to the end.

I want one small helper for the dialogue check, used in all these places. It is offersHire(type). It spawns an NPC of the type beside Dev, reads the options screen through talk, presses esc so no screen stays open, and returns whether the screen contained "Hire". The existing hunter check in hireGivesItem already does these three steps by hand: spawn, talk and check for "Hire", then esc. The void test does the same without the esc. Folding both into the helper keeps each assertion to a single line. It also means every new check reads the screen exactly as the existing ones do, so the new checks mean the same thing as the old ones. I keep the helper next to hire and hireAndPlace, because it spawns beside Dev the same way they do.

I considered keeping the existing inline pattern and only adding new copies of it. That would make the class longer without making it clearer, and the void test's inline copy leaves the options screen open, which the helper avoids. Rewriting those two places to use the helper loosens nothing. The hunter assertion in hireGivesItem keeps its message "second hire offered", and the void assertion keeps "client copy shows the type free".

In hireGivesItem, after the locked hunter, I set crafter reputation to 600 and assert that a crafter still offers Hire. The reputation step is needed because the test only raised hunter reputation in start, and the void test already shows that crafter needs its own "/qb rep set crafter 600". The crafter is spawned before npcs is counted, so the 1100-tick check still compares against a baseline that includes it. The final check filters on the removed hunter's home position, so neither the crafter nor the second hunter, spawned after tp 20 64 0, can be mistaken for the replacement.

After the dismiss, I add the dialogue check and then a real second hire with hire(). I expect the lock to come back and exactly one hired item in the inventory. Placing consumed the first item, so "questborne:hired_npc x1" must come from this new hire. Together these show the type is freed all the way through, not only in the data.

In the death test, I add offersHire("hunter") straight after the kill's data check. After the fire check I add assertFalse(offersHire("hunter")), because fire must keep the lock on both sides. The NPC the helper spawns never gets a tick before "/qb unlock hunter", so the fire cannot touch it first. After the cactus, the test ends with the dialogue check too. In the void test I replace the inline check with the helper. I also check the crafter, which was released by the same login but whose dialogue side was never checked.

The new test, abandonedHireLeavesNpcInPlaceAndTypeFree, covers the two ways out of a started hire. The first is choosing "Hire" and pressing esc on the next screen. The second is reaching the confirmation, making sure "Yes, join me" is on screen so the step really was reached, and pressing esc there. After each, the NPC must be neither removed nor hired. After the second, there must also be no hired_npc in the inventory and no lock in quest data.

A dropped hire must also not schedule a camp replacement. I borrow the config handling from hireGivesItem: NPC_RESPAWN_TICKS is set to 1200 inside a try, and the finally block restores it. A tick of 1300 must then not print "Respawned Hunter NPC". With these values, if abandoning wrongly scheduled a replacement, the respawn would fall at tick 1200, inside the 1300 ticks. So the message would appear and the assertion would fail. If nothing was scheduled, the output has no such line and the test passes.

One edge case is that an unhired hunter may wander during those 1300 ticks. The later talk needs Dev in range, and the refusal test shows that 7.5 blocks is too far for a hire. So before talking again I teleport Dev to the NPC's current position, using npc.getX(), getY() and getZ() in a tp command, much like the existing "tp 0.5 64 0.5". The test then hires the same NPC for real. The NPC must be removed, the hunter lock must be held, and the inventory must show "questborne:hired_npc x1" with the name and " the Hunter", the same text hireGivesItem checks. That last step shows the half-finished attempts left nothing behind that blocks a proper hire.

Each new check pins down one side of the same rule: the dialogue offers Hire exactly when the type is free. Free means after a dismiss, a kill, a destroyed or voided item, and a dropped hire. Held means while a hunter is in the inventory or its item sits in fire. No existing assertion is removed or weakened. Where a check moves into the helper, it keeps its condition and its message.

@@ -101,6 +101,17 @@
         return id;
     }
 
+    /**
+     * Spawns an NPC of the type beside Dev and reports whether its options screen offers Hire, the
+     * client's view of the hire lock. Leaves no screen open.
+     */
+    private boolean offersHire(String type) {
+        host.run("/qb spawn " + type);
+        boolean offered = talk(host.lastEntityId()).contains("Hire");
+        host.run("esc");
+        return offered;
+    }
+
     /** Hires a hunter and places it on top of 3 63 2; returns the placed NPC's id. */
     private int hireAndPlace() {
         hire();
@@ -131,9 +142,11 @@
 
             // A second hunter is spawned away from the first. The hunter type is now locked, so
             // its dialogue must not offer Hire.
-            host.run("tp 20 64 0", "/qb spawn hunter");
-            assertFalse(talk(host.lastEntityId()).contains("Hire"), "second hire offered");
-            host.run("esc");
+            host.run("tp 20 64 0");
+            assertFalse(offersHire("hunter"), "second hire offered");
+            // The lock covers only the hired type: a crafter at Champion still offers Hire.
+            host.run("/qb rep set crafter 600");
+            assertTrue(offersHire("crafter"), "hunter lock spread to the crafter");
 
             long npcs = host.level().entities().stream().filter(e -> e instanceof QuestNPC).count();
             host.run("tick 1100");
@@ -219,6 +232,11 @@
         assertTrue(npc.isRemoved());
         // Dismissing frees the hunter type for hiring again.
         assertFalse(data().hasHiredType("hunter"));
+        // The client copy agrees: a fresh hunter offers Hire, and the hire goes through.
+        assertTrue(offersHire("hunter"), "dismissed type still locked in the dialogue");
+        hire();
+        assertTrue(data().hasHiredType("hunter"));
+        assertTrue(host.run("inv").contains("questborne:hired_npc x1"));
     }
 
     @Test
@@ -229,6 +247,7 @@
         assertTrue(host.run("attack " + id + " 100").contains("no damage"));
         assertTrue(host.run("kill " + id).contains("releasing hire lock"));
         assertFalse(data().hasHiredType("hunter"));
+        assertTrue(offersHire("hunter"), "killed companion's type still locked in the dialogue");
 
         hire();
         // The hired item is dropped near a fire block to show that burning does not destroy it.
@@ -237,6 +256,8 @@
         assertFalse(host.run("tick 100").contains("is lost."));
         assertFalse(item.isRemoved(), "a fire-resistant item stays whole in fire");
         assertTrue(data().hasHiredType("hunter"));
+        // The dialogue keeps Hire hidden too, since the lock is still held.
+        assertFalse(offersHire("hunter"), "fire released the lock in the dialogue");
 
         // Fire left the lock held, so it is cleared by command before a third hire can happen.
         host.run("/qb unlock hunter");
@@ -248,6 +269,7 @@
         String out = host.run("tick 40");
         assertTrue(out.contains("[system] Your companion " + name + " is lost."), out);
         assertFalse(data().hasHiredType("hunter"));
+        assertTrue(offersHire("hunter"), "destroyed item's type still locked in the dialogue");
     }
 
     @Test
@@ -276,8 +298,8 @@
         // Both pending releases are applied in one go at login.
         assertTrue(out.contains("Released 2 pending hire locks for Dev"), out);
         assertFalse(data().hasHiredType("hunter") || data().hasHiredType("crafter"));
-        host.run("/qb spawn hunter");
-        assertTrue(talk(host.lastEntityId()).contains("Hire"), "client copy shows the type free");
+        assertTrue(offersHire("hunter"), "client copy shows the type free");
+        assertTrue(offersHire("crafter"), "client copy shows the crafter free");
     }
 
     @Test
@@ -310,6 +332,47 @@
         // Hiring another hunter locks the type, so a hire packet for the first NPC must fail.
         QuestborneNetwork.sendToServer(new HireNPCPacket(id));
         assertFalse(npc.isRemoved(), "second hire of a locked type");
+    }
+
+    @Test
+    void abandonedHireLeavesNpcInPlaceAndTypeFree() {
+        int before = QuestborneConfig.NPC_RESPAWN_TICKS.get();
+        try {
+            QuestborneConfig.NPC_RESPAWN_TICKS.set(1200);
+            host.run("/qb spawn hunter");
+            int id = host.lastEntityId();
+            QuestNPC npc = npc(id);
+
+            // First way out: Hire is chosen, then the dialogue is closed before the confirmation.
+            talk(id);
+            choose("Hire");
+            host.run("esc");
+            assertFalse(npc.isRemoved() || npc.isHired(), "hired by choosing Hire alone");
+
+            // Second way out: the confirmation is on screen but closed instead of answered.
+            talk(id);
+            choose("Hire");
+            choose("Click to continue");
+            assertTrue(host.run("screen").contains("Yes, join me"));
+            host.run("esc");
+            assertFalse(npc.isRemoved() || npc.isHired(), "hired without a yes");
+            assertFalse(host.run("inv").contains("hired_npc"));
+            assertFalse(data().hasHiredType("hunter"));
+
+            // Nothing was hired, so no camp replacement may be due after the 1200 respawn ticks.
+            assertFalse(host.run("tick 1300").contains("Respawned Hunter NPC"));
+
+            // The NPC may have wandered, so Dev stands beside it again before the real hire.
+            host.run("tp " + npc.getX() + " " + npc.getY() + " " + npc.getZ());
+            assertTrue(talk(id).contains("Hire"), "abandoned hire left the type locked");
+            choose("Hire");
+            choose("Click to continue");
+            choose("Yes, join me");
+            assertTrue(npc.isRemoved() && data().hasHiredType("hunter"));
+            assertTrue(host.run("inv").contains("questborne:hired_npc x1 \"" + npc.getNPCName() + " the Hunter\""));
+        } finally {
+            QuestborneConfig.NPC_RESPAWN_TICKS.set(before);
+        }
     }
 
     @Test
